The home browse screen does not survive activity recreation, such as a configuration change or the process being restored. On newer platforms `browseState` always comes back as FragNone, even though the fragment that was showing is brought back. That mismatch probably makes the browse controller install its fragment a second time. On older platforms, every recreation stacks another branded fragment on top of the one already restored. The screen should come back exactly as it was: the same browse state, one branded fragment, and a working dismiss button.

Today `onCreate` pays no attention to `savedInstanceState` apart from passing it to the superclass. The field `browseState` is initialised to FragNone and nothing ever writes it to the instance state. On the newer-platform branch, a fresh `BrowseStatusListener` is then built on the session's `ContentManager`. That listener compares the state it wants with `this.activity.browseState` and only acts when they differ. So after recreation it sees FragNone, while the fragment manager has probably already restored the browse or sign-in fragment the listener installed earlier. It will then treat FragBrowse as a change and install again.

The older-platform branch has a similar gap. It always creates a new ErrorSupportFragment and adds it to `android.R.id.content` with a null tag. The fragment manager restores the previous instance on recreation, so after one rotation there are two of them, after two rotations three, and so on. The restored copies also lose their button click listener, because listeners are not part of saved fragment state. Only the newest one has a live dismiss handler.

For the newer platforms I want the browse state to round-trip through the instance state. I will override `onSaveInstanceState` to store `browseState.name()` under a private key. Before the listener is constructed, I will read the value back through a small static helper. Storing the enum name rather than its ordinal keeps the saved value readable and stable if the enum ever gains entries in the middle. The helper returns FragNone in three cases: when the bundle is null (a fresh start), when the key is absent, or when the name does not match a constant, which `valueOf` reports with IllegalArgumentException. That way a fresh launch behaves exactly as it does today.

The restore has to happen before `new BrowseStatusListener(this, contentManager)`. The constructor probably already consults or sets the activity's state, and `contentManager.activate()` right after it will probably trigger the first state callback. Setting the field any later would be too late for that first comparison.

For the older platforms I considered just skipping the whole branch when `savedInstanceState` is non-null. That would leave the restored fragment without its `ViewClickHandler`, so the dismiss button would go dead. Instead I give the fragment a tag and look it up with `findFragmentByTag`. If it is found, I reuse it and skip the add transaction. In either case I apply the image, message, button text and click listener again. Those setters are harmless on a fragment whose view already exists. The transaction keeps `android.R.id.content` as its container and only swaps the null tag for the new one.

Two examples show the difference. Take a device on a newer platform showing the browse rows, so `browseState` is FragBrowse, and rotate it. Today the new activity starts with FragNone, and the listener's comparison of FragBrowse against FragNone finds a difference. With the change, the bundle holds "FragBrowse", the field is restored to FragBrowse before the listener exists, and the comparison finds nothing to do. On an older platform, rotating twice today leaves three ErrorSupportFragments in the container. With the change there is exactly one, and its dismiss button still reaches a ViewClickHandler built with this activity and the code 10.

Callers keep working. `browseState`, `BrowseState`, `browseController` and `DEFAULT_PAGE` keep their names and types, and the listener can still read and assign `activity.browseState` as before. The comment saying `browseController` is only set on the newer branch stays true. On the older branch `browseState` is still never changed, so saving FragNone there is harmless.

A test should recreate the activity, for instance through an activity scenario, with the state at FragBrowse and at FragSignIn, and check that the field survives. It should also check that a bundle with an unknown name yields FragNone. On an older API level, it should assert that the content container holds a single fragment under the tag after several recreations, and that clicking its button still reaches the handler.

@@ -30,6 +30,16 @@
     public BrowseState browseState = BrowseState.FragNone;
 
     /**
+     * Key under which browseState is kept across activity recreation.
+     */
+    private final static String STATE_BROWSE_KEY = "browse_state";
+
+    /**
+     * Tag of the fragment shown on platforms older than N_MR1.
+     */
+    private final static String OLD_PLATFORM_FRAGMENT_TAG = "old_platform_fragment";
+
+    /**
      * Which fragment the browse controller has installed.
      */
     public enum BrowseState {
@@ -46,7 +56,14 @@
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
             // Older platforms show a plain branded fragment instead of the browse controller
-            ErrorSupportFragment fragment = new ErrorSupportFragment();
+            // After recreation the fragment manager brings back the earlier fragment; reuse it
+            // rather than stacking a second copy, but set it up again since listeners are not kept.
+            ErrorSupportFragment fragment = (ErrorSupportFragment) getSupportFragmentManager()
+                    .findFragmentByTag(OLD_PLATFORM_FRAGMENT_TAG);
+            boolean restored = fragment != null;
+            if (!restored) {
+                fragment = new ErrorSupportFragment();
+            }
             Drawable icon = ResourcesCompat.getDrawable(getResources(), R.drawable.amazon_fire_tv_logo, null);
             fragment.setImageDrawable(icon);
             String title = getString(R.string.title_home);
@@ -56,11 +73,17 @@
             // the code 10.
             fragment.setButtonClickListener(new ViewClickHandler(this, 10));
 
-            // Added straight into android.R.id.content, on top of the layout set above.
-            getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment, null).commit();
+            // Added straight into android.R.id.content, on top of the layout set above, unless
+            // the fragment manager already restored it there.
+            if (!restored) {
+                getSupportFragmentManager().beginTransaction()
+                        .add(android.R.id.content, fragment, OLD_PLATFORM_FRAGMENT_TAG).commit();
+            }
         }
         else {
             NetworkActivityFragment.addNetworkActivity(getSupportFragmentManager());
+            // Restore before the listener exists so its first comparison sees the saved state.
+            this.browseState = restoreBrowseState(savedInstanceState);
             ContentManager contentManager = ContentSession.getInstance(this).contentManager;
             // browseController is assigned only on this branch, so it stays null on older
             // platforms.
@@ -68,4 +91,32 @@
             contentManager.activate();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BROWSE_KEY, browseState.name());
+    }
+
+    /**
+     * Reads the browse state saved by onSaveInstanceState, or FragNone on a fresh start or when
+     * the saved value names no known state.
+     */
+    private static BrowseState restoreBrowseState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null) {
+            return BrowseState.FragNone;
+        }
+        String name = savedInstanceState.getString(STATE_BROWSE_KEY);
+        if (name == null) {
+            return BrowseState.FragNone;
+        }
+        try {
+            return BrowseState.valueOf(name);
+        }
+        catch (IllegalArgumentException e) {
+            return BrowseState.FragNone;
+        }
+    }
 }
